The Cocos bridge can only dispatch to one Java object. Every feature that JavaScript needs has to live on, or be forwarded through, the single object given to bindBridge. Separate modules cannot expose their own bridge methods without growing that one class.

I want JavaScript to be able to call "namespace.method" and reach an object registered under that namespace. Plain names without a dot must keep reaching the bound object exactly as today. Registrations must be removable, and recycle must clear them too, so modules can plug into the bridge without holding on to stale objects.

Today `call` takes a method name, an argument string and an optional callback id. It bails out with "" when `sCocosBridgeObj` is null or the name is empty. Otherwise it reflects on `sCocosBridgeObj.getClass()` with `getDeclaredMethod(methodName, ...)`. The only object that can ever be reached is the one handed to `bindBridge`. A page that wants to talk to a payment helper, a share helper and a UI helper needs one class that carries or forwards all of those methods. That class grows with every feature and couples modules that have nothing to do with each other.

The name itself gives a natural place to carry routing information. Java method names cannot contain a dot. So a JavaScript call such as "ui.showToast" can never match a method today: `getDeclaredMethod("ui.showToast", JSONObject.class)` throws `NoSuchMethodException`, the outer catch prints it, and the caller gets "". Because that whole family of names currently fails, I can give it a meaning without changing the result of any call that works now.

The plan is to keep `sCocosBridgeObj` as the default target and add a map from namespace to object. `call` splits the name at its last dot. The part before it selects an entry in the map, and the part after it is the method name used for reflection. A name with no dot goes to `sCocosBridgeObj` exactly as before. Splitting at the last dot rather than the first lets namespaces nest, so "game.ui.showToast" means namespace "game.ui" and method "showToast". The method part can never contain a dot anyway, so the last dot is the only unambiguous split.

I considered replacing the public static `sCocosBridgeObj` field with the map outright and storing the default under an empty key. That field is public. Other code in the program probably reads it or checks it for null to tell whether the bridge is bound, so it stays as it is and `bindBridge` keeps its signature and behaviour. I also considered asking the default object to forward namespaced calls itself. That is the coupling this work is meant to remove, and it would put reflection-based dispatch into every bridge class.

Registration needs a way in and a way out. A registering method takes a namespace and an object. A second method removes a namespace, and passing a null object to the first also removes it, which saves callers a branch. An empty or null namespace is ignored in both. Names without a dot always go to the default object, so an entry under "" could never be reached. There is also a practical reason: `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, and the `TextUtils.isEmpty` guard together with the null-object branch keeps both away from the map. I use `ConcurrentHashMap` because JavaScript bridge calls probably arrive on the Cocos GL thread while modules register and unregister from lifecycle callbacks on the main thread. A plain `HashMap` would be a data race.

`recycle` already drops both static references so nothing stays reachable through this class. With a map of objects that promise only holds if the map is cleared too, so `recycle` gains a `clear()` and its comment says "all" rather than "both". `recycle` keeps nulling the two existing fields as before.

Inside `call`, the early guard changes shape. The empty-name check stays first. Then the target and the method part are resolved, and the null check moves onto the resolved target. The method part must also be non-empty. A default object that is null no longer blocks namespaced calls, which is intended: a module can register before or without `bindBridge`. There is one caveat that the header comment must state. Asynchronous results are delivered through `sCocos2dxGLSurfaceView.queueEvent`, and that surface only comes from `bindBridge`. Without it, a namespaced call's callback result is dropped, just as it is today for the default object.

I resolve the target into a local once and use that local for `getClass()` and for both `invoke` calls. Today `sCocosBridgeObj` is read in the guard, again for `getClass()` and again at invoke time. If `recycle` ran in between, `getClass()` would throw before the try, or the invoke would get null and throw inside the try, ending in "". Reading once removes that window for both the default object and namespaced ones. It falls out of the restructuring rather than being a separate goal. The three `getDeclaredMethod` calls switch from `methodName` to the resolved method part. Nothing else about lookup changes: the callback-first attempt, the fallback to the one-argument form with `hasCallBack = false`, and `setAccessible(true)` all stay. The inline comment about declared methods only being found on the bound class becomes "the target's class", since the class is no longer always the bound one.

Some examples. With `sCocosBridgeObj` bound to an object that declares `getVersion(JSONObject)` returning "1.2", the call `call("getVersion", "{}", "")` returns "1.2" today. After the change it still returns "1.2", because the name has no dot and routes to the same object. With an object registered under "ui" that declares `showToast(JSONObject, CompletionHandler)`, the call `call("ui.showToast", "{\"text\":\"hi\"}", "cb7")` returns "" today after printing two `NoSuchMethodException` traces. After the change it resolves namespace "ui" and method "showToast", invokes the registered object with the handler, and a later `complete("ok")` queues `cb7('ok')` on the GL surface. The callback string format, the URL encoding and the `%20` replacement are untouched, so the JavaScript side of the protocol does not change.

The malformed cases need to land on "" rather than somewhere surprising. "ui." has an empty method part and returns "". ".show" has an empty namespace, and since nothing is ever stored under "", the lookup misses and the call returns "". "nope.show" with no registration misses the map and returns "". None of these reach reflection. A namespace that exists but lacks the method still goes through the existing `NoSuchMethodException` path and returns "", as a missing method on the default object does today. Bad JSON still throws from the `JSONObject` constructor and returns "", so argument validation is unchanged.

The comments in the class need updating along with the behaviour. The header says `bindBridge` must come before `call` or `call` returns "". That is now only true for names without a dot, so the header describes both kinds of target, the dot routing and the surface requirement for callbacks. The javadoc on `call` lists "a missing target" among the "" cases. It now names an unregistered namespace and an empty method part explicitly.

A test should pin down several things. A dotless name still reaches the bound object and returns its value. A namespaced name reaches only the registered object, even when the default object declares a method with the same name. Nested namespaces split at the last dot. "ui.", ".show" and unregistered namespaces return "". Registering null and calling the remove method both make a later call return "". After `recycle`, a previously working namespaced call returns "". A callback test with a stub surface would confirm that a namespaced async method produces the same `callbackId('...')` string as the default path.

@@ -1,10 +1,13 @@
 /*
- * Lets Cocos JavaScript call methods on a Java object by name. bindBridge stores the target object
- * and the GL surface in static fields, call finds a declared method by reflection and invokes it,
- * and recycle clears both fields. The method takes a JSONObject and may also take a
- * CompletionHandler. Synchronous return values come back as a string, and asynchronous results are
- * sent back by evaluating callbackId('...') on the GL thread. bindBridge must come before call, or
- * call returns "".
+ * Lets Cocos JavaScript call methods on Java objects by name. bindBridge stores the default target
+ * object and the GL surface in static fields, addBridgeObject registers further targets under a
+ * namespace, call finds a declared method by reflection and invokes it, and recycle clears all of
+ * them. A name such as "ui.showToast" goes to the object registered under "ui" (split at the last
+ * dot); a name without a dot goes to the default object. The method takes a JSONObject and may
+ * also take a CompletionHandler. Synchronous return values come back as a string, and asynchronous
+ * results are sent back by evaluating callbackId('...') on the GL thread. The target for a name
+ * must be bound or registered before call, or call returns "". Asynchronous results of any target
+ * need the surface passed to bindBridge.
  */
 package com.obraren.business.cocos.bridge;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,8 @@
 
     public static Object sCocosBridgeObj;
     public static GLSurfaceView sCocos2dxGLSurfaceView;
+    // Extra bridge objects keyed by namespace; calls named "namespace.method" are routed here.
+    private static final Map<String, Object> sNamespacedBridgeObjs = new ConcurrentHashMap<>();
 
     public static void bindBridge(Object obj, GLSurfaceView cocos2dxGLSurfaceView) {
         sCocosBridgeObj = obj;
@@ -38,14 +45,50 @@
     }
 
     /**
-     * Returns "" for a missing target, an empty name, bad JSON, a missing method or any thrown
-     * exception; otherwise it returns the method's result as a string.
+     * Registers obj under namespace so that JavaScript can call "namespace.method". The namespace
+     * may itself contain dots; a null obj removes the registration. An empty namespace is ignored,
+     * since names without a dot always go to the object from bindBridge.
+     */
+    public static void addBridgeObject(String namespace, Object obj) {
+        if (TextUtils.isEmpty(namespace))
+            return;
+        if (null == obj) {
+            sNamespacedBridgeObjs.remove(namespace);
+        } else {
+            sNamespacedBridgeObjs.put(namespace, obj);
+        }
+    }
+
+    public static void removeBridgeObject(String namespace) {
+        if (TextUtils.isEmpty(namespace))
+            return;
+        sNamespacedBridgeObjs.remove(namespace);
+    }
+
+    /**
+     * Returns "" for a missing default target, an unregistered namespace, an empty name or method
+     * part, bad JSON, a missing method or any thrown exception; otherwise it returns the method's
+     * result as a string.
      */
     public static String call(String methodName, String arg, String callbackId) {
-        if (null == sCocosBridgeObj || TextUtils.isEmpty(methodName))
+        if (TextUtils.isEmpty(methodName))
             return "";
 
-        Class<?> bridageClazz = sCocosBridgeObj.getClass();
+        // The last dot splits "a.b.method" into namespace "a.b" and method "method".
+        final Object target;
+        final String targetName;
+        int dot = methodName.lastIndexOf('.');
+        if (dot < 0) {
+            target = sCocosBridgeObj;
+            targetName = methodName;
+        } else {
+            target = sNamespacedBridgeObjs.get(methodName.substring(0, dot));
+            targetName = methodName.substring(dot + 1);
+        }
+        if (null == target || TextUtils.isEmpty(targetName))
+            return "";
+
+        Class<?> bridageClazz = target.getClass();
         try {
             boolean hasCallBack = !TextUtils.isEmpty(callbackId);
             // arg must be JSON object text; otherwise this throws and the outer catch returns "".
@@ -53,23 +96,23 @@
             Method method;
             if (hasCallBack) {
                 try {
-                    // getDeclaredMethod only finds methods declared on the bound class itself, not
-                    // inherited ones.
-                    method = bridageClazz.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
+                    // getDeclaredMethod only finds methods declared on the target's class itself,
+                    // not inherited ones.
+                    method = bridageClazz.getDeclaredMethod(targetName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 没有带回调的方法时，退回到无回调的方法
-                    method = bridageClazz.getDeclaredMethod(methodName, JSONObject.class);
+                    method = bridageClazz.getDeclaredMethod(targetName, JSONObject.class);
                     // In this fallback the callback never fires, and JavaScript gets only the
                     // return value.
                     hasCallBack = false;
                 }
             } else {
-                method = bridageClazz.getDeclaredMethod(methodName, JSONObject.class);
+                method = bridageClazz.getDeclaredMethod(targetName, JSONObject.class);
             }
             // Allows private bridge methods to be invoked.
             method.setAccessible(true);
-            Object ret = hasCallBack ? method.invoke(sCocosBridgeObj, arg_json, new CompletionHandler<String>() {
+            Object ret = hasCallBack ? method.invoke(target, arg_json, new CompletionHandler<String>() {
 
                 @Override
                 public void complete(String retValue) {
@@ -107,7 +150,7 @@
                         e.printStackTrace();
                     }
                 }
-            }) : method.invoke(sCocosBridgeObj, arg_json);
+            }) : method.invoke(target, arg_json);
 
             // Methods that return void give null here, which becomes "".
             if (null == ret) {
@@ -122,9 +165,11 @@
     }
 
     public static void recycle() {
-        // Drops both static references so that neither object stays reachable through this class.
+        // Drops all static references so that none of the objects stays reachable through this
+        // class.
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespacedBridgeObjs.clear();
     }
 
 
